The scanner reads the framing rectangle only in the orientation the camera delivers it. A one-dimensional barcode whose bars run along the frame's rows is therefore reported as a decode failure on every frame, and the user has to turn the phone or the product until it works. Such barcodes should be read as they lie whenever the page asks for one-dimensional formats. Candidate points on the viewfinder and the points in the result must still sit where the code really is, and the thumbnail should stay as it is today. Pages that want only two-dimensional codes should pay nothing extra.

The decoder takes a preview frame, cuts it to the framing rectangle, binarizes the cut and runs MultiFormatReader on it. That happens once per frame, in the orientation in which the camera delivers the pixels. If that single read returns nothing, result stays null and the page's handler gets the bare decode_failed message. Nothing between the reset of mReader and the building of the success message gives the same frame a second chance.

For two-dimensional codes that is fine, because finder patterns can be located at any angle. One-dimensional readers work differently: they walk along pixel rows and measure the widths of dark and light runs. If the bars lie parallel to the rows, each row stays inside one bar or one gap and carries no pattern at all. Camera previews are usually landscape while the phone is held upright, so a product barcode that looks perfectly normal on screen probably arrives in just that position.

ZXing has a rotation fallback of its own for one-dimensional codes. It only runs when the try-harder hint is set and the luminance source says that it can be rotated, and PlanarYUVLuminanceSource does not say so. Setting a hint therefore cannot help here. I could write a separate luminance source that supports rotation, but the fallback would still depend on that hint, and the point callback would have no way to know whether a given point came from the rotated image. Mapping candidate points correctly is part of this class's job, so I want the turn to happen here, where I can record it.

So the plan is a second attempt on the same crop, turned clockwise by 90 degrees, made only after the normal read has found nothing. I prefer this to alternating the orientation from one frame to the next. Alternation keeps the cost per frame flat, but then the answer for a given frame depends on how many frames came before it, and a code that is readable today could need an extra frame. With the retry, every frame that decodes today takes the same route and yields the same Result.

One quarter turn is enough. ZXing's one-dimensional readers try each row forwards and then reversed, so it makes no difference whether the barcode begins at the top or at the bottom of the captured crop. Turning the other way as well would only repeat work.

The second attempt should not search for everything the first one did. A QR code that was missed upright gains nothing worthwhile from a quarter turn. I therefore give the turned crop its own reader, whose hints are a copy of the caller's with the possible formats narrowed to the one-dimensional ones. The copy is made after the callback has been put into the map, so the second reader reports candidate points too, and the caller's map does not receive the narrowed format set.

The narrowing has three cases. If the caller names formats, only the one-dimensional ones among them remain. If the caller names none, or passes an empty collection, ZXing treats that as all formats, so the full one-dimensional set applies. If nothing remains, as on a page that wants QR codes alone, there is no second reader, and the retry is skipped before any pixels are copied. That last case is what keeps such pages free of extra cost.

Turning the pixels needs only the luminance plane of the NV21 frame, which comes first with one byte per pixel. A crop pixel at x, y goes to column height minus 1 minus y, row x, in an image as wide as the crop is high. The source built over it covers the whole turned array, so its left and top are zero. I copy only the crop and not the entire frame, because the reader never looks beyond it.

Take a 640 by 480 frame with a crop at left 100, top 60, 440 wide and 360 high, and an EAN-13 in it whose bars are horizontal stripes. Under the present lines no row crosses a bar edge of the code, result stays null and decode_failed goes out. Under the new lines the turned image is 360 wide and 440 high, its rows cross all the bars, and the page receives decode_succeeded with the number, provided the hints allow EAN-13 and the picture is sharp enough.

The coordinates need the matching inverse. With the same crop, the pixel at x 20, y 50 lands at column 309, row 20 of the turned image. If the callback simply added the crop origin, as it does now, it would hand toScreenPoint 409, 80, far from the code. Turned back, the point is 20, 50 again, and adding the origin gives 120, 110, the same values the present arithmetic gives for an upright point at 20, 50. A flag that is true only during the second attempt tells the callback which case it has. It is cleared in a finally block, so a failed attempt cannot distort the points of the next frame.

The Result carries points as well. Today they are relative to the crop, and whoever receives the success message should not have to learn of a second coordinate system, so I turn them back in place before returning the Result. The array may be null, and I allow for that. Orientation metadata is one thing I leave alone: if ZXing sets it on a turned read, it describes the turned image. The page probably does not use it, but that still has to be checked.

The thumbnail needs no work. It is rendered from the source of the upright crop, which exists whenever the retry is allowed to run, because I require source to be non-null. That condition also keeps the comment about a non-null result true. When a frame does not fit its stated size and the source cannot be built, the page still gets its failure message with no second attempt.

The price falls on frames without a readable code when one-dimensional formats are wanted. Each of them now costs a second read and a temporary array, 158400 bytes for the example crop. The work stays on the decoder thread, and the second reader has fewer formats to try, so I accept this and do not add a reusable buffer yet. Narrow formats also get another chance of a false match, but under the same checks that already apply upright.

decode is already called directly with a 640 by 480 frame in a test, so the new behaviour can be pinned down the same way. One case should paint a Code 128 with horizontal bars and expect success with the right text, and another should reverse it top to bottom. A third should check that the result points lie within the crop where the bars were painted. A fourth should pass QR-only hints with the same frame and expect the failure message.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on the decoder thread's looper and reports each outcome to the
  * page's handler. A decode message carries an NV21 frame and its size. decode() cuts the frame to
- * the framing rectangle, binarizes it and runs MultiFormatReader on it. It then posts either a
- * success message with the Result and a thumbnail, or a bare failure message. While
+ * the framing rectangle, binarizes it and runs MultiFormatReader on it. If that finds nothing and
+ * one-dimensional formats are wanted, it reads the crop again, turned by 90 degrees. It then posts
+ * either a success message with the Result and a thumbnail, or a bare failure message. While
  * decodeWithState runs on this same thread, the reader calls foundPossibleResultPoint. That
  * callback reads the crop and frame size that decode() stored just before decoding, and uses them
  * to map candidate points onto the viewfinder.
@@ -19,6 +20,7 @@
 import cn.com.fenlatro.xiaoqi.camera.CameraManager;
 import cn.com.fenlatro.xiaoqi.view.ViewfinderView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -29,7 +31,11 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenlaria.stu.a.R;
 
@@ -50,11 +56,21 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
 
     /**
+     * 只识别一维码，用于旋转 90 度后的裁剪区域；调用方不需要一维码时为 null
+     */
+    private final MultiFormatReader mTurnedReader;
+
+    /**
      * 当前帧的裁剪区域与尺寸（用于把候选点换算成屏幕坐标）
      */
     private Rect mCrop;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * 正在识别旋转后的裁剪区域时为 true，此时候选点需要先转回原方向
+     */
+    private boolean mTurned;
 
     DecodeHandler(Looper looper, Handler activityHandler, Map<DecodeHintType, Object> hints,
             ViewfinderView viewfinderView) {
@@ -65,6 +81,7 @@
         // foundPossibleResultPoint while it decodes.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
         mReader.setHints(hints);
+        mTurnedReader = createTurnedReader(hints);
     }
 
     @Override
@@ -105,6 +122,12 @@
             mReader.reset();
         }
 
+        // The crop as captured gave nothing. One-dimensional readers scan along rows, so a code
+        // whose bars lie parallel to the rows can only be read from the turned crop.
+        if (result == null && source != null && mTurnedReader != null) {
+            result = decodeTurned(data, width, crop);
+        }
+
         // A non-null result means the source was built, so source is non-null here as well.
         if (result != null) {
             Message message = Message.obtain(mActivityHandler, R.id.decode_succeeded, result);
@@ -124,10 +147,84 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         // mCrop is null until the first frame reaches decode(). Points are relative to the crop,
-        // so with crop.left 100 a point at x 20 is x 120 in the frame.
+        // so with crop.left 100 a point at x 20 is x 120 in the frame. Points found in the turned
+        // crop are turned back first.
         if (mViewfinderView != null && mCrop != null) {
+            ResultPoint inCrop = mTurned ? turnBack(point) : point;
             mViewfinderView.addPossibleResultPoint(CameraManager.get().toScreenPoint(
-                    mCrop.left + point.getX(), mCrop.top + point.getY(), mWidth, mHeight));
-        }
+                    mCrop.left + inCrop.getX(), mCrop.top + inCrop.getY(), mWidth, mHeight));
+        }
+    }
+
+    /**
+     * 按调用方的 hints 创建只识别一维码的 reader；调用方指定的格式中没有一维码时返回 null
+     */
+    private static MultiFormatReader createTurnedReader(Map<DecodeHintType, Object> hints) {
+        Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+        // No formats, or an empty collection, means all formats to the reader.
+        Collection<?> wanted = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (wanted != null && !wanted.isEmpty()) {
+            formats.retainAll(wanted);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(turnedHints);
+        return reader;
+    }
+
+    /**
+     * 把裁剪区域旋转 90 度后再识别一次；结果中的定位点已转回原方向，未识别到时返回 null
+     */
+    private Result decodeTurned(byte[] data, int width, Rect crop) {
+        mTurned = true;
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    turnCrop(data, width, crop), crop.height(), crop.width(), 0, 0,
+                    crop.height(), crop.width(), false);
+            Result result = mTurnedReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = turnBack(points[i]);
+                }
+            }
+            return result;
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            mTurnedReader.reset();
+            mTurned = false;
+        }
+    }
+
+    /**
+     * 取出裁剪区域的亮度数据并顺时针旋转 90 度，结果的宽为 crop.height()，高为 crop.width()
+     */
+    private static byte[] turnCrop(byte[] data, int width, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] turned = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int offset = (crop.top + y) * width + crop.left;
+            for (int x = 0; x < cropWidth; x++) {
+                turned[x * cropHeight + cropHeight - 1 - y] = data[offset + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * turnCrop 的逆变换：旋转后区域中的点换算回原裁剪区域
+     */
+    private ResultPoint turnBack(ResultPoint point) {
+        return new ResultPoint(point.getY(), mCrop.height() - 1 - point.getX());
     }
 }
